When playback of a game ad stops on the detail page, the ad overlay comes up and then stays up. The hosting page cannot tell that it has appeared, cannot ask whether it is up, and cannot take it away. If another ad is bound afterwards, the old reveal carries over and the new ad starts out covered. Let the page learn when the overlay appears or disappears and for which ad, check its state, and dismiss it. Binding a different ad should start with the overlay hidden. Stopping playback must still reveal it as before.

The overlay has a one-way life today. onSetupLayout creates it with visibility GONE, and onStop sets it to VISIBLE and calls bindDownloadView. The comment in onSetupLayout says "Hidden until onStop", and that is the whole contract: in this control, stopping is the only event that changes the overlay's visibility after setup, and it only ever changes it in one direction.

That leaves the hosting page with two gaps. It gets no signal when the overlay comes up, so it cannot adapt its own chrome or count the exposure at the right moment. It also has no way to dismiss the overlay, because the field is private and the control offers nothing for it. The control already keeps the bound GameAdsItem in a field, so it has what it needs to say which ad the overlay belongs to.

The second weakness sits in setAdsItem. It stores the item and calls bindAds with scene 2, but it leaves the visibility alone. Take ad A bound, playback stopped, then ad B bound. Under the present lines the overlay is VISIBLE after the stop and still VISIBLE after B is bound, so B is covered before it has played. Under the new lines the second bind sees that B is not the stored A, hides the overlay, and only then stores and binds B. The next stop reveals it for B.

I want the comparison in setAdsItem to be by identity and not to hide on every bind. A page may bind the same object again, for instance to refresh the overlay after something about the ad has changed, and a visible overlay should not vanish because of that. With A bound, stopped and bound again, the overlay stays VISIBLE under both the present and the new lines. The detail fragment passes its immersive setting and then binds its item; if that bind comes before any stop, the overlay is still GONE, hiding does nothing, and the fragment gets what it gets today.

The order inside setAdsItem matters. Hiding has to come before the field is overwritten, because the listener should receive the ad that was on screen, not the one about to replace it. In the A then B example it hears that the overlay went away with A. If the assignment came first, the page would be told that B was hidden although B had never been shown, which is just the kind of wrong attribution that spoils exposure counts. A short comment at that spot protects the order.

For the signal I prefer a small nested listener interface with one method for shown and one for hidden, both carrying the item. Exposing the overlay view itself would be shorter, but any page could then set its visibility directly, and the control could no longer promise a matching callback. Having the page override onStop in a subclass is no better: it would learn about the stop but not about the hide on a new bind, and it would have to work out for itself whether the overlay was already up.

Playback can probably stop more than once while the overlay is visible, for example a normal end followed by the page going away. Today each stop repeats setVisibility and bindDownloadView. I keep both calls on every stop, so the download side sees no difference, and make only the notification depend on the earlier state. With a listener set and two stops in a row, bindDownloadView runs twice as it does now, while onAdsOverlayShown arrives once. Reading the state before setVisibility is what makes this work.

I send the shown callback after bindDownloadView, not between the two calls. By then the overlay is in its final state for that stop, so a listener that immediately dismisses it does not have the download binding run behind its back. Dismissal works the same way: the view goes to GONE first and the listener is called second, so a listener that asks for the state, or calls hideAdsOverlay again, sees it hidden and cannot loop.

The state is best read from the view and not from a separate boolean. A second flag could drift from what the user sees, particularly if the overlay ever hides itself, and it would need its own reset whenever setup creates a new overlay. Reading getVisibility keeps one source of truth. If the overlay does have a close control of its own, which has to be checked, the state query would still be right, but onAdsOverlayHidden would not fire for that path. I also let the query answer false when no overlay exists yet, so a page may ask early; binding or stopping without setup fails just as it does now, since those calls still use the overlay directly.

hideAdsOverlay returns whether it actually hid something. A page that wants the back key to close the overlay first needs exactly that answer: true means the press is used up, false means carry on with normal navigation. Dismissing keeps the bound ad, so stopping again reveals the overlay and notifies again. It does not undo what bindDownloadView started, and I think that is right, since a download the user has begun should not depend on whether the overlay is on screen. How the presenter behaves while hidden still has to be checked on a device.

Two smaller cases deserve a decision. If playback stops before any ad is bound, the stored item is null, so the listener parameter is nullable and documented as such; the first real bind then counts as a different ad and hides the empty overlay. A listener set while the overlay is already up is not called back at once, because a page can ask for the state itself and a replayed event would blur what shown means. Passing null ends the calls, and the control does not drop the listener by itself.

Tests should pin down the transitions: hidden after setup, one shown callback for two stops, dismissal returning true once and then false, and a reveal after a dismissal. They should also check that binding B over a visible A reports A as hidden and leaves the overlay GONE, while binding A again leaves it VISIBLE without a callback. The class description and the comment in onSetupLayout both describe the old one-way life, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Detail-page control view for game ad videos. It follows the plain ad detail view but has no
  * progress tracker. onSetupLayout adds a hidden game ad overlay and unmutes playback, setAdsItem
- * binds the overlay in scene 2, and onStop reveals it and starts its download presenter.
+ * binds the overlay in scene 2 and hides it again for a different ad, and onStop reveals it and
+ * starts its download presenter. The host page can dismiss the overlay, and a listener hears when
+ * it is shown or hidden.
  * Navigation buttons, background play and post ads are disabled. setAdsItem and onStop depend on
  * onSetupLayout having created the overlay.
  */
@@ -22,6 +24,29 @@
 
     private ShortVideoGameAdsOverlayView adsOverlay;
 
+    @Nullable
+    private OnAdsOverlayListener adsOverlayListener;
+
+    /**
+     * Tells the host page when the game ad overlay comes up or goes away.
+     */
+    public interface OnAdsOverlayListener {
+
+        /**
+         * The overlay was hidden and is now visible.
+         *
+         * @param gameAdsItem the ad on the overlay, or null if none has been bound
+         */
+        void onAdsOverlayShown(@Nullable GameAdsItem gameAdsItem);
+
+        /**
+         * The overlay was visible and is now hidden.
+         *
+         * @param gameAdsItem the ad that was on the overlay, or null if none had been bound
+         */
+        void onAdsOverlayHidden(@Nullable GameAdsItem gameAdsItem);
+    }
+
     public ShortVideoDetailGameAdsControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -32,6 +57,10 @@
     }
 
     public void setAdsItem(GameAdsItem gameAdsItem) {
+        if (this.gameAdsItem != gameAdsItem) {
+            // Must run before the new item is stored, so the listener gets the ad that was showing.
+            hideAdsOverlay();
+        }
         this.gameAdsItem = gameAdsItem;
         // Scene 2 gives the overlay page type 4 and position 11 for reporting.
         adsOverlay.bindAds(gameAdsItem, 2);
@@ -46,10 +75,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Shown only once playback stops. bindDownloadView does nothing if the bind built no
-        // presenter.
+        // Shown only once playback stops. A further stop may find the overlay still up, and the
+        // listener is not told again then.
+        boolean wasShown = isAdsOverlayShown();
         adsOverlay.setVisibility(VISIBLE);
+        // Does nothing if the bind built no presenter.
         adsOverlay.bindDownloadView();
+        if (!wasShown && adsOverlayListener != null) {
+            adsOverlayListener.onAdsOverlayShown(gameAdsItem);
+        }
     }
 
     @Override
@@ -60,6 +94,38 @@
         }
 
         super.onRelease();
+    }
+
+    /**
+     * Sets the listener for the overlay being shown or hidden; null ends the calls. A listener set
+     * while the overlay is already up is first called on the next change.
+     */
+    public void setOnAdsOverlayListener(@Nullable OnAdsOverlayListener listener) {
+        adsOverlayListener = listener;
+    }
+
+    /**
+     * Whether the game ad overlay is currently up.
+     */
+    public boolean isAdsOverlayShown() {
+        return adsOverlay != null && adsOverlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Dismisses the game ad overlay. The bound ad is kept, so the next stop reveals it again.
+     *
+     * @return true if the overlay was up and has been hidden, false if there was nothing to hide
+     */
+    public boolean hideAdsOverlay() {
+        if (!isAdsOverlayShown()) {
+            return false;
+        }
+
+        adsOverlay.setVisibility(GONE);
+        if (adsOverlayListener != null) {
+            adsOverlayListener.onAdsOverlayHidden(gameAdsItem);
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +146,7 @@
         replayView.setReplayListener(null);
 
         adsOverlay = new ShortVideoGameAdsOverlayView(getContext());
-        // Hidden until onStop.
+        // Hidden until onStop; hideAdsOverlay hides it again.
         adsOverlay.setVisibility(GONE);
         addView(adsOverlay);
 
